A query's stream pipeline can silently end up with a broken chain of stream functions. If the same stream function object is added twice, whether back to back or after other functions, it becomes its own predecessor or closes a loop. The source collection drops out of the chain, and `next` or `reset` then keep calling around the loop instead of reaching the data. Adding a function before the pipeline has its init function is also accepted. That function is lost once init finishes.

Such calls should fail at once with a clear Ballerina error and leave the existing chain untouched.

The pipeline keeps its stream functions as a list linked backwards. `STREAM_FUNCTION` holds the last function, and each function points to the one before it through `PREV_FUNC`. `addStreamFunction` stores whatever `STREAM_FUNCTION` currently holds into the new function's `PREV_FUNC` and then makes the new function current. It checks nothing about either value. The header comment states the preconditions, that init runs first and that functions are initialized before being added, but the method never enforces them.

Two cases produce a chain that can no longer reach the init function.

The first is adding a function object that is already in the chain. Take the chain init ← A and add A again. The present lines set A's `PREV_FUNC` to `STREAM_FUNCTION`, which is A itself, and leave `STREAM_FUNCTION` as A. `next` calls A's `process`, and A presumably pulls from its `PREV_FUNC`, which is A again. It never reaches the init function. At best it recurses until the stack overflows, and `reset` does the same. Adding A, then B, then A gives B ← A with A's `PREV_FUNC` now B. That is a two-element loop, and the init function is dropped.

The second case is adding while `STREAM_FUNCTION` is still nil. This happens before init, or after `init` has yielded inside the init function's `$init$`, because `STREAM_FUNCTION` is only set after that call completes. The new function gets nil as `PREV_FUNC`. When init later finishes, it sets `STREAM_FUNCTION` to the init function, and the added function is gone without any sign.

I want `addStreamFunction` to reject both cases before it touches any field, so a refused call leaves the chain exactly as it was. I read `STREAM_FUNCTION` once into a local. If that local is null, the method throws `BallerinaErrors.createError` with a message saying the pipeline has no init function yet. Otherwise it walks the chain from that value through `PREV_FUNC`, comparing each element by identity with the function being added. If it finds a match, it throws a second error saying the function is already part of the pipeline.

Throwing the `ErrorValue` matches how the method already reports cancellation with `createCancelledFutureError`. It turns into a panic on the Ballerina side. Returning the error instead would change what callers of `addStreamFunction` receive on the normal path, and I want that to stay exactly as it is.

The two message texts go into private constants at the top of the class. The stored link then uses the same local that was checked, so the value validated is the value linked.

I thought about making `init` repair a chain built too early by walking to its nil end and attaching the init function there. I decided against it. That repair would also misfire when init is run again on a pipeline that already has a chain. Refusing the out-of-order call keeps `init` untouched and turns the documented precondition into a checked one.

For the walk itself, I stop at the first `$value$_InitFunction`, because it is the head of the chain. I don't want to assume that it carries a `PREV_FUNC` of its own. I also stop at anything that is not an `ObjectValue`, which covers a nil `PREV_FUNC`. Since every link is made through this method, the existing chain is acyclic, so the walk ends. If the caller passes the pipeline's own init function, identity catches that too.

I also update the header comment and the comment in `call` so they state that the method panics in these cases. The javadoc of `addStreamFunction` gets the same note. The example comment in the method body still holds as written.

A test should pin down several things:
- after init, adding A then B still gives B current, with A behind it and the init function behind A, and `next` works as it does today;
- adding A twice panics with the duplicate message, leaves `STREAM_FUNCTION` as A, and leaves A's `PREV_FUNC` as the init function;
- adding A, B, then A panics and leaves B ← A ← init intact;
- adding anything to a pipeline whose init has not completed panics with the uninitialized message.

@@ -4,6 +4,9 @@
  * init function over the source collection. next and reset call only the last function, which
  * pulls from or resets its predecessors in turn. init must run before any addStreamFunction, and
  * each added function must already be initialized, because its own init sets PREV_FUNC to nil.
+ * addStreamFunction panics with an error, leaving the chain as it was, when init has not yet set
+ * an init function or when the function is already somewhere in the chain, since linking it again
+ * would make it its own predecessor and next or reset would never reach the source.
  * getStream wraps the pipeline in a stream for the result type kept in RES_TYPE.
  */
 package ballerina.lang_query._0_0_1;
@@ -21,11 +24,17 @@
  */
 public class $value$_StreamPipeline extends AbstractObjectValue {
 
+    private static final String UNINITIALIZED_PIPELINE_ERROR =
+            "stream pipeline has no init function to add a stream function after";
+    private static final String DUPLICATE_STREAM_FUNCTION_ERROR =
+            "stream function is already part of the stream pipeline";
+
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         // addStreamFunction reads its function from args[0] and its is-set flag from args[1]; the
         // other methods take no arguments, and any other name throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. addStreamFunction panics with an error for a function it
+        // cannot link into the chain.
         return switch (funcName) {
             case "next" -> next(strand);
             case "reset" -> reset(strand);
@@ -128,17 +137,45 @@
         return null;
     }
 
-    /** Puts the function after the current one and makes it current. */
+    /**
+     * Puts the function after the current one and makes it current. Panics with an error if init
+     * has not set an init function yet or if the function is already in the chain.
+     */
     public Object addStreamFunction(Strand strand, ObjectValue streamFunction, boolean streamFunctionIsSet) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object current = get(___init.STREAM_FUNCTION);
+        // Without an init function the new one would get nil as PREV_FUNC, and a later init would
+        // replace it as STREAM_FUNCTION, so it is refused.
+        if (current == null) {
+            throw BallerinaErrors.createError(UNINITIALIZED_PIPELINE_ERROR);
+        }
+        // Linking a function that is already in the chain would close a loop through PREV_FUNC.
+        if (isInChain(current, streamFunction)) {
+            throw BallerinaErrors.createError(DUPLICATE_STREAM_FUNCTION_ERROR);
         }
         // Example: after init, adding function A and then function B leaves STREAM_FUNCTION as B,
         // B's PREV_FUNC as A and A's PREV_FUNC as the init function, so next calls B's process
         // first.
-        streamFunction.set(___init.PREV_FUNC, get(___init.STREAM_FUNCTION));
+        streamFunction.set(___init.PREV_FUNC, current);
         set(___init.STREAM_FUNCTION, streamFunction);
         return null;
+    }
+
+    /** Whether streamFunction is last or any function before last, down to the init function. */
+    private static boolean isInChain(Object last, ObjectValue streamFunction) {
+        Object current = last;
+        while (current instanceof ObjectValue) {
+            if (current == streamFunction) {
+                return true;
+            }
+            if (current instanceof $value$_InitFunction) {
+                return false;
+            }
+            current = ((ObjectValue) current).get(___init.PREV_FUNC);
+        }
+        return false;
     }
 
     /** A stream of the result type over this pipeline. */
